On the invitation poster page, tapping share or save does nothing at all when there is no poster to capture, and a failed save to the album is just as silent. Capturing a page that has no drawable area crashes instead. Users should get a short message saying what went wrong in each case, and such a capture should count as having no poster rather than throw.

Today the result of captureBitmap is only acted on when it is not null. In saveBitmap a null means that shareBitmap is skipped and the method ends; in the album handler a null skips the whole body. The handler also checks the boolean from saveToAlbum, but only the true branch says anything. So someone who taps a button with no poster on screen, or whose save fails, cannot tell that from a tap that never registered. An empty pager is probably reachable: InviteActivityV2 hands over whatever inviteInfo.getPoster() returns.

There is a second gap inside captureBitmap. It tests that a primary page exists, but not that the page has any size. Bitmap.createBitmap throws IllegalArgumentException when a side is not positive, so a page that is 0 by 0 because it has not been laid out throws at the first bitmap. A page 60 wide with 30 padding left and right gets through the first bitmap and then throws at the crop, where width is 0. Both are really the "nothing to capture" case that the method already expresses with null, so I work out the cropped width and height first and return null if either is not positive. For a page of 720x1280 with 30 padding on each side the result is still 660x1220, drawn and cropped as before. The 0 by 0 page gives a width of -60 with that padding, hence null and no exception.

For the message I put a small private method in front of captureBitmap that shows the toast when the capture is null, and let both sharing and saving go through it. Putting the toast inside captureBitmap would be shorter, but that method is public and a caller asking for a bitmap should not trigger UI as a side effect. Catching IllegalArgumentException around the drawing would also work, yet it could hide an unrelated fault raised while the page draws itself; a check on the size is more exact.

The failure texts use the platform Toast. The code here uses ToastUtil.showSuccess, which is wrong for a failure, and I do not want to assume a matching failure method. The album handler gets an else branch with its own text, because "no poster" and "could not save" are different problems. One thing still has to be checked: whether saveToAlbum already reports some failures itself, for example a refused permission, since the user would then see two messages. The success toast keeps its text and condition.

A test should pin down that captureBitmap returns null for a zero-sized primary page and for one whose padding uses up its width, and still gives 660x1220 for the padded 720x1280 page. It should also start the page with an empty poster list, tap save and a share button, and expect the unavailable text each time. A save where saveToAlbum returns false should show the failure text and not the success one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -119,20 +120,32 @@
     }
 
     /**
-     * The friend button passes plat 0 and the Moments button passes 1; nothing is shared without a
-     * captured page.
+     * The friend button passes plat 0 and the Moments button passes 1; without a captured page
+     * nothing is shared and a toast says so.
      */
     private void saveBitmap(int plat) {
-        Bitmap bitmap = captureBitmap();
+        Bitmap bitmap = capturePosterOrWarn();
         if (bitmap != null) {
             MiniProgramLauncher.shareBitmap(this, bitmap, plat);
         }
     }
 
+    /**
+     * Captures the primary page for a button tap. Returns null after telling the user when there
+     * is no poster to capture.
+     */
+    private Bitmap capturePosterOrWarn() {
+        Bitmap bitmap = captureBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "海报暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
+    }
 
     /**
      * Draws the primary page at its full size, then crops off its padding. A 720x1280 page with 30
-     * padding on every side yields a 660x1220 bitmap. Returns null until a primary page exists.
+     * padding on every side yields a 660x1220 bitmap. Returns null until a primary page exists and
+     * has an area left inside its padding.
      */
     public Bitmap captureBitmap() {
         Bitmap bitmap = null;
@@ -140,15 +153,19 @@
         if (captureView != null) {
             int viewWidth = captureView.getWidth();
             int viewHeight = captureView.getHeight();
-            Bitmap v = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(v);
-            captureView.draw(c);
             int _cutLeft = captureView.getPaddingLeft();
             int _cutRight = captureView.getPaddingRight();
             int _cutTop = captureView.getPaddingTop();
             int _cutBottom = captureView.getPaddingBottom();
             int width = viewWidth - _cutLeft - _cutRight;
             int height = viewHeight - _cutTop - _cutBottom;
+            // createBitmap throws when a side is not positive, as on a page not laid out yet.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap v = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(v);
+            captureView.draw(c);
             bitmap = Bitmap.createBitmap(v, _cutLeft, _cutTop, width, height, null, false);
         }
         return bitmap;
@@ -193,11 +210,13 @@
         binding.tvShareSaveAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = captureBitmap();
+                Bitmap bitmap = capturePosterOrWarn();
                 if (bitmap != null) {
                     // The success toast appears only when saveToAlbum returns true.
                     if (GuideImageUtils.saveToAlbum(PosterInviteActivity.this, bitmap)) {
                         ToastUtil.showSuccess(PosterInviteActivity.this, "保存成功");
+                    } else {
+                        Toast.makeText(PosterInviteActivity.this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
